When the system service lookup yields no WifiManager, the RTT support check gives null, even on Android versions where the device itself declares whether it has Wi-Fi RTT. On those versions the check should still give a definite yes or no; older versions should keep answering null.

Today isSupported has one source for its answer. It takes whatever getSystemService returns, and if that is not a WifiManager, including when it is null, wifiManager becomes null and the caller gets null. That is the only honest answer if nothing else knows about RTT. From API 28 on, however, the platform defines PackageManager.FEATURE_WIFI_RTT, which a device declares when it supports Wi-Fi round-trip-time ranging, and reading it needs no WifiManager.

I put the feature lookup in the branch where the instanceof test fails, and I leave the WifiManager as the first choice. Asking the package manager first on every device is tempting, but the two sources might disagree on some hardware, and that would alter answers that are already definite. As a fallback, it only replaces a null. The context needed for it is already at hand, so the constructor stays as it is, and IsDeviceToApRttSupported, which builds this class from just the application, needs no change.

The version check matters. Below API 28 the feature is not defined, so hasSystemFeature would normally say false whatever the hardware can do, and a missing declaration would pass for a real no. Those versions therefore keep wifiManager at null and go on as before. Suppose the lookup returns null on API 33: the present result is null, while the new one is true if the feature is declared and false if it is not. The same lookup on API 27 gives null both before and after.

What a caller notices is a Boolean in place of null on newer platforms. IsDeviceToApRttSupported probably treats null as no answer available, and that still has to be checked. Tests should pin down both feature states on API 28, null on API 27, and that a present WifiManager is still the one asked. The opening comment and the one above the instanceof test both tie a missing WifiManager to null, so both need new wording.

@@ -1,13 +1,17 @@
 /*
  * Answers whether the device supports device-to-access-point round-trip-time measurement. It looks
  * up a system service whose name decodeString rebuilds from charTable, and asks that service only
- * when it is a WifiManager. A null answer means the lookup did not yield a WifiManager.
+ * when it is a WifiManager. Otherwise, from API 28 on, the answer is whether the device declares
+ * the Wi-Fi RTT feature. A null answer means the lookup did not yield a WifiManager and the
+ * platform is older than API 28, where that feature is not defined.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,10 +104,16 @@
         decodeString(c, length, offset, result);
         Object systemService = context.getSystemService(((String) result[0]).intern());
         WifiManager wifiManager;
-        // instanceof also rejects a null service, so both cases end in the null return.
+        // instanceof also rejects a null service, so both cases take the else branch.
         if (systemService instanceof WifiManager) {
             wifiManager = (WifiManager) systemService;
         } else {
+            // FEATURE_WIFI_RTT is defined from API 28 on. On older platforms a missing declaration
+            // says nothing about the hardware, so the answer there stays null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager packageManager = context.getPackageManager();
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT);
+            }
             wifiManager = null;
         }
         if (wifiManager != null) {
